BleScannerImpl does not tie its per-scan state to the scan itself. Closing the scanner leaves a running platform scan going, so the radio keeps working for a native object that is gone. Results that arrive after a stop are still processed, and they refill the device cache just emptied. The cache has no protection if results arrive on another thread while a scan starts or stops, and such a result can crash. Closing should stop a running scan without throwing if that fails, results arriving outside a scan should be dropped, and device lookup should be safe across threads.

The scanner has the idea of a scan session in its header comment, but nothing in the code represents one. What exists is a single deviceCache map that lives as long as the scanner, emptied in onStartScan and again in onStopScan. Everything else that should follow from a scan being on or off is left to chance: whether a result is still wanted, whether its wrapper should be kept, and whether there is a platform scan to stop when the scanner goes away.

The most costly gap is in close. It calls delete and then corePersistence.release, and never touches platformScanner. If the native side drops its scanner without stopping it first, the header says the deletion reaches close through deleteListener, and the platform scan carries on. The platform scanner holds a callback into this object, so it probably also keeps the object reachable after release. BluetoothAdapterImpl builds its scanners with ownership released and a shared CorePersistence, so for them deletion from the native side is the ordinary end of life, not a rare one.

The second gap is the late result. Take a device with address AA:BB:CC:DD:EE:01 whose advertisement is delivered just after onStopScan has returned. At present containsKey is false because the map was just cleared, so a BluetoothDeviceImpl is created, wrapped by makeShared, put into deviceCache, and used to build a BleScanResult. That entry then sits there until the next start or stop. With the new code the current session is null, so the lookup yields null and onScanResult returns before any native object is made.

The third gap is a race. deviceCache is a plain mutable map, and the lookup is two steps: containsKey, then an index followed by a not-null assertion. Results come from the platform, while start and stop come from the native side, and I see nothing here that puts them on one thread. If the same address is already cached, containsKey returns true, and a clear on another thread before the second read makes that read return null, so the assertion throws. Two unsynchronised writers could also damage the map itself.

All three have one cause, so I want one answer: an object that stands for one run of the platform scanner. ScanSession owns the wrappers made during that run and an ended flag, and both its methods are synchronized on the session. deviceFor returns the cached wrapper, or creates and stores one, or returns null once the session has ended. The flag matters because a callback can fetch the session just before a stop and ask it for a device just after; without the flag it would put a wrapper into a session nobody uses any more.

The obvious smaller step is to mark onStartScan, onStopScan and onScanResult as synchronized on the scanner. I don't like it. Publishing takes the scanner's monitor and calls into native code while holding it, so a native thread that asks for a stop while holding a lock of its own could end up waiting for that monitor, with the publishing thread waiting for the native lock. A session lock held only around a map lookup and the creation of a wrapper is much shorter, and it is never held while the platform scanner is called or a result is published.

The current session sits in an AtomicReference. Start swaps in a fresh session and ends whatever was there; stop and close swap in null. Because getAndSet hands the old session to exactly one caller, a stop and a close that race cannot both believe they ended the scan. In onStartScan the session has to be in place before platformScanner.start, otherwise the very first advertisement could find no session and be lost. A second start without a stop still calls start on the platform and begins with an empty cache, as it does now.

In onStopScan I reverse the order: the session ends first, then the platform is stopped. Results that arrive while the platform winds down are then dropped rather than cached. The stop call on the platform is still made even when no session is open, so a redundant stop from the native side behaves as before, and an exception from it still reaches the caller. One result that already has its wrapper when the stop comes in can still be published. Closing that window would need a lock held across publishing, which is exactly what I am avoiding.

For close, the platform is stopped only when there was a session to end. A scanner that was never started, or was already stopped, goes straight to delete and release. Stopping can fail, for instance when Bluetooth has been switched off in the meantime, and close is reached from a native deletion callback where an exception would be most unwelcome. So I catch it, log it, and go on: delete and release must happen whatever the platform says. Closing never reported such a failure before, because it never tried.

The stop also has to happen outside the scanner's monitor. If the platform scanner uses a lock of its own around its callback, which still has to be checked, a callback waiting for the monitor to publish and a close waiting for that lock would block each other. That is why close is no longer synchronized as a whole, and only delete and release stay inside a synchronized block, in the same order, so a later publish still sees a dead native object.

A start that fails with an exception leaves its session open. That is harmless: no results come, the next start replaces it, and a close merely attempts a stop whose failure is swallowed. I also leave the release of the cached wrappers as it is. The session drops its references, as the map clearing does today, and I would not delete the shared pointers explicitly without checking what a native result still holds.

Tests should use a fake platform scanner, which probably needs a small seam since the constructor picks one itself. They should pin down that closing during a scan stops the platform once, that closing after a stop does not stop it again, and that a throwing stop still leads to release. A result delivered after a stop should create no wrapper, two results for one address within a scan should share one, and a new scan should make a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android BLE scanning to the native BleScanner. The constructor guards this object in a
  * shared CorePersistence, applies native ownership, and picks a Lollipop or JellyBean platform
- * scanner, both feeding onScanResult. Each scan session caches one shared native device wrapper
- * per address. Every result is published only while the native peer still exists. Native deletion
- * reaches close through deleteListener.
+ * scanner, both feeding onScanResult. Each run of the platform scanner is a ScanSession, which
+ * caches one shared native device wrapper per address; results arriving outside a session are
+ * dropped. Every result is published only while the native peer still exists. Native deletion
+ * reaches close through deleteListener, and close stops a scan that is still running.
  */
 package com.albenor.platform.gwcore.bt
 
@@ -21,6 +22,7 @@
 import com.albenor.platform.gwcore.toCoreData
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 
 class BleScannerImpl(
         private val context: Context,
@@ -30,10 +32,10 @@
 
     private val platformScanner: PlatformScanner
     /**
-     * Maps a device address to its shared native wrapper, so repeated advertisements in one scan
-     * reuse a single wrapper; the map is emptied on both start and stop.
+     * The scan in progress, or null while none is running. Start, stop and close swap it
+     * atomically, because platform results may arrive on another thread.
      */
-    private val deviceCache = mutableMapOf<String, BluetoothDeviceSharedPtr>()
+    private val currentSession = AtomicReference<ScanSession?>(null)
 
     init {
 
@@ -55,13 +57,15 @@
     }
 
     override fun onStartScan() {
-        deviceCache.clear()
+        // The session opens first, so that the very first platform result already finds it.
+        currentSession.getAndSet(ScanSession())?.end()
         platformScanner.start()
     }
 
     override fun onStopScan() {
+        // The session ends first, so that results arriving during the stop are dropped.
+        currentSession.getAndSet(null)?.end()
         platformScanner.stop()
-        deviceCache.clear()
     }
 
     @Synchronized
@@ -73,12 +77,25 @@
         }
     }
 
-    @Synchronized
     override fun close() {
-        // delete runs first so that isNativeAlive reports false for any later publish; only then
-        // is the guard released.
-        delete()
-        corePersistence.release(this)
+        // The platform is stopped outside the monitor, since a result callback may be waiting for
+        // it in publishScanResult. A failed stop must not prevent the cleanup below.
+        val session = currentSession.getAndSet(null)
+        if (session != null) {
+            session.end()
+            try {
+                platformScanner.stop()
+            } catch (e: Exception) {
+                L.d(this, "close: failed to stop the platform scan: $e")
+            }
+        }
+
+        synchronized(this) {
+            // delete runs before release so that isNativeAlive reports false for any later
+            // publish; only then is the guard released.
+            delete()
+            corePersistence.release(this)
+        }
     }
 
     /**
@@ -95,14 +112,10 @@
     // -- private:
 
     private fun onScanResult(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-        // The first sighting of an address creates a wrapper with ownership released and caches
-        // its shared pointer; later sightings reuse it.
-        val coreDevice = if (deviceCache.containsKey(device.address)) {
-            deviceCache[device.address]!!
-        } else {
-            jgwcore.makeShared(BluetoothDeviceImpl(context, device, false)).apply {
-                deviceCache[device.address] = this
-            }
+        val coreDevice = currentSession.get()?.deviceFor(device)
+        if (coreDevice == null) {
+            L.d(this, "onScanResult: no scan is running, result dropped")
+            return
         }
         val coreData = scanRecord.toCoreData()
         val result = BleScanResult(coreDevice, rssi, coreData, null)
@@ -117,4 +130,36 @@
      * SWIG's delete zeroes the stored C pointer, so zero means the native object is gone.
      */
     private fun isNativeAlive() = BleScanner.getCPtr(this) != 0L
+
+    /**
+     * One run of the platform scanner, from onStartScan until onStopScan, close or the next start.
+     * It owns the device wrappers made during that run. Its lock is never held while the platform
+     * scanner is called or a result is published.
+     */
+    private inner class ScanSession {
+
+        private val devices = mutableMapOf<String, BluetoothDeviceSharedPtr>()
+        private var ended = false
+
+        /**
+         * Returns the shared wrapper for the device, or null once the session has ended. The first
+         * sighting of an address creates a wrapper with ownership released and caches its shared
+         * pointer; later sightings reuse it.
+         */
+        @Synchronized
+        fun deviceFor(device: BluetoothDevice): BluetoothDeviceSharedPtr? {
+            if (ended) {
+                return null
+            }
+            return devices.getOrPut(device.address) {
+                jgwcore.makeShared(BluetoothDeviceImpl(context, device, false))
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+            devices.clear()
+        }
+    }
 }
